In the one-form browser panel the tool panel below the form is always open. The user can only drag the divider, so a large form never gets the full height. Let the user fold the tool panel away and open it again, with the mouse from a small control that always stays in reach and with Ctrl+F9. Code that hosts the panel should be able to do the same. The panel starts open, as now. Reopening, or laying the panel out again, must restore the height the user chose, even if the window was resized meanwhile, and a repeated layout must not leave the earlier one behind.

The one-form panel puts the form's editor and the tool panel into a vertical JSplitPane and adds that pane to its own centre. The split is a local variable in buildLayout, so once the method returns nothing in the class can reach the divider or the lower half again. The only control left to the user is dragging. The default tool panel is a single combo box with a border, which is little content for a strip that holds its share of height for as long as the window is open.

There is a second weakness in the same method, and it matters for any state I want to keep. buildLayout unregisters a previous form slot when there is one, so it clearly expects to run more than once. Yet it only ever adds a split pane and never takes the earlier one out. After one call the panel has one child, and after two it has two. Setting a fresh BorderLayout makes the layout forget the old pane, but the container still holds it, and Swing paints lower child indices on top. The stale pane can therefore cover the new one, and the position the user gave the divider is gone in any case.

The obvious cheap answer is setOneTouchExpandable on the split pane. I decide against it for three reasons. Its arrows are a mouse feature on the divider, they can collapse the form as easily as the tools, and their state lives in the split pane, so it disappears when the layout is built again. The need here is narrower: only the tool panel folds, and the panel itself knows whether it is folded.

Another way is to take the split pane out while folded and put the bare editor in its place. That moves the editor to another parent each time, which tears down and recreates its place in the component tree while someone may be typing in the table. I prefer to leave the editor where it is and make only the lower component invisible. JSplitPane gives all its room to the upper component when the lower one is not visible, and a divider size of zero removes the bar, so the form never moves to another container.

What to remember is the next choice. A divider location is measured from the top, so it goes wrong as soon as the window changes height while the tools are folded. I store the height of the tool panel instead, read from the component just before it is hidden or replaced. The location is computed from the current height of the pane when it is needed.

Take a split pane 600 high with no insets, a divider of 5 and tools dragged to 150. Under the present lines there is nothing to fold, and the form is left with 445. Under the new lines folding records 150, sets the divider to zero and gives the form all 600. If the window then grows until the pane is 800 high, opening gives 800 minus 5 minus 150, so the divider goes to 645 and the tools are 150 high again. A stored location of 445 would have made them 350.

The opposite case needs a floor. If the pane has shrunk to 140 in the meantime, the same sum gives minus 15, and JSplitPane reads a negative location as a request to start from preferred sizes. I therefore take the larger of the computed value and getMinimumDividerLocation, which keeps the form's minimum height as far as the pane allows. The remembered 150 is not overwritten at that moment; it changes only when the panel is next folded or laid out again while open.

There are also times when no height is known. The panel may be folded before it has ever been laid out, or setToolPanelVisible(false) may be called before buildLayout. The recorded height is then still zero, and opening falls back to resetToPreferredSizes, which is how a fresh split pane divides itself anyway. For the same reason the first build looks as it does now: the flag starts as true, no height is recorded, and the resize weight is still one minus toolPanelWeight.

For a repeated build I keep references to the split pane and to the container around it. buildLayout first records the tool height, takes the old pane's height as a stand-in for the new pane, which has no size yet, and removes the old container. The new pane goes into the same area, so a divider computed from the old height lands where the user had it. If the tools are folded at that moment the new pane starts folded too, and the earlier recorded height waits for the next opening.

The control must not sit inside the part that folds, or there would be no way back. I place a thin strip with an arrow button under the split pane, inside a container that this class owns. Putting the strip directly in the panel's south could displace something a subclass adds there, while the centre is already where the split pane goes. The arrow points down while the tools are open and up while they are folded.

The arrow button does not take focus, so the keyboard needs its own path. I bind Ctrl+F9 on the panel with WHEN_IN_FOCUSED_WINDOW. A binding that works only for a focused descendant would be fragile here: if the focus is in the tool panel when it folds, Swing moves it on, possibly out of this panel, and the key would then no longer reopen it. Window bindings fire only for a component that is showing, so a panel on a hidden tab does not react. Whether another shortcut of the program already uses Ctrl+F9 still has to be checked. The tooltip of the button names the key through the platform's own key texts, so I do not have to invent a caption key.

The binding is installed at the end of the one-form constructor only. The panel with form and report modes builds no split pane, so setToolPanelVisible there changes a flag and nothing else, and I say so in its comment. The methods are public, like setMenuVisible beside them, because the hosting window is the natural place to fold the tools from a menu of its own.

For existing callers little changes. ProcessBrowserPanel calls buildLayout and returns createDefaultToolPanel from its own createToolPanel; both keep their names, signatures and access. What a user notices without touching anything is the narrow strip at the bottom. The added revalidate and repaint matter for a second build on a visible panel.

A test should build the panel through a small subclass, give it a size and lay it out. It should check that folding hides the tool panel and gives the editor the whole pane, that reopening after a resize restores the recorded height, and that a smaller pane respects the form's minimum. It should also call buildLayout twice and expect one child and the same tool height, once open and once folded. A last case folds before the first build and expects the panel to come up folded and to open at its preferred size.

@@ -18,16 +18,25 @@
 import com.misalia.app.uimodel.edition.EditionModel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A user panel with form and report modes.
+ * A user panel with form and report modes. Its one-form variant shows a single form over a tool
+ * panel that can be folded away.
  *
  */
 public class BrowserPanel extends JPanel {
@@ -51,6 +60,27 @@
 			JMenuBar bar = getMenuBar();
 			frame.setJMenuBar(bar);
 		}
+	}
+
+	/**
+	 * Whether the tool panel of the one-form panel is open, or will be once the layout is built.
+	 */
+	public boolean isToolPanelVisible() {
+		return toolPanelVisible;
+	}
+
+	/**
+	 * Folds the tool panel below the form away, or opens it again at the height it had. Before the
+	 * layout is built only the choice is kept, and buildLayout follows it. A panel with form and
+	 * report modes has no tool panel, so there this has no visible effect.
+	 */
+	public void setToolPanelVisible(boolean b) {
+		if (b == toolPanelVisible)
+			return;
+		// The height must be read while the tool panel is still open.
+		rememberToolPanelHeight();
+		toolPanelVisible = b;
+		if (toolSplit != null) applyToolPanelState(toolSplit.getHeight());
 	}
 
 	/**
@@ -140,6 +170,20 @@
 		return new CaptionedEditionPanel(uiModel.getEditionForm(), uiModel.getPrimaryView(),
 			uiModel.getSecondaryView(), frame, translatorFactory, gadgetFactory, translator,
 			panelStack, uiModel, selectionTracker);
+	}
+
+	/**
+	 * Binds the key that folds and opens the tool panel. It works wherever the focus is in the
+	 * window, because folding may move the focus out of this panel.
+	 */
+	private void installToolPanelKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOOL_PANEL_KEY, TOOL_PANEL_ACTION);
+		getActionMap().put(TOOL_PANEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setToolPanelVisible(!toolPanelVisible);
+			}
+		});
 	}
 
 	/** Registers the shortcuts of the header's actions with the frame. */
@@ -235,10 +279,25 @@
 	com.misalia.app.swing.action.WeakListenerSet browserActionSet;
 	com.misalia.app.uimodel.formgadgets.FormGadgetModel formGadget;
 	com.misalia.basis.util.lang.Callback<Object> onDocumentChanged;
-	/** The share of the height that the tool panel takes as the panel grows (0: none). */
+	/** The share of the height that the open tool panel takes as the panel grows (0: none). */
 	double toolPanelWeight;
 	private com.misalia.app.common.panel.PanelSlot formSlot;
 	private Object shownDocument;
+
+	/** The key that folds and opens the tool panel, and the name of its action. */
+	private static final KeyStroke TOOL_PANEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK);
+	private static final String TOOL_PANEL_ACTION = "toggleToolPanel";
+	/** What buildLayout adds to this panel: the split pane and the fold strip below it. */
+	private JPanel formArea;
+	/** The form over the tool panel; null until the layout is built. */
+	private JSplitPane toolSplit;
+	private BasicArrowButton foldButton;
+	private boolean toolPanelVisible = true;
+	/** The last height of the open tool panel (0: not known yet). */
+	private int toolPanelHeight;
+	/** The divider's size while the tool panel is open; a folded one shows no divider. */
+	private int openDividerSize;
 
 	/**
 	 * The one-form panel: the form's table, or its loading page while it loads, above the tool
@@ -284,13 +343,23 @@
 				onDocumentChanged.invoke(shownDocument);
 			}
 		});
+		installToolPanelKey();
 	}
 
 	/**
 	 * Lays out the one-form panel: the form's slot, which follows the browser's action set, over
-	 * the tool panel that createToolPanel makes.
+	 * the tool panel that createToolPanel makes, with the strip that folds the tool panel at the
+	 * bottom. A repeated call replaces the earlier layout, and keeps the tool panel's height and
+	 * whether it is folded.
 	 */
 	protected void buildLayout() {
+		// The new split pane has no size yet, but it takes the place of the earlier one.
+		int paneHeight = 0;
+		if (formArea != null) {
+			rememberToolPanelHeight();
+			paneHeight = toolSplit.getHeight();
+			remove(formArea);
+		}
 		setLayout(new BorderLayout());
 		JPanel editor = new JPanel(new BorderLayout());
 		if (formSlot != null) browserActionSet.unregister(formSlot);
@@ -302,13 +371,56 @@
 			translatorFactory, translator, selectionTracker, readOnly));
 		formSlot.addProvider(new com.misalia.app.swing.document.LoadingPanel(formGadget, translatorFactory));
 		formSlot.refresh();
-		javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, true,
-			editor, createToolPanel());
-		split.setResizeWeight(1d - toolPanelWeight);
-		add(split, BorderLayout.CENTER);
-	}
-
-	/** The tool panel below the form: the default one unless a subclass makes another. */
+		toolSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, editor, createToolPanel());
+		toolSplit.setResizeWeight(1d - toolPanelWeight);
+		openDividerSize = toolSplit.getDividerSize();
+		formArea = new JPanel(new BorderLayout());
+		formArea.add(toolSplit, BorderLayout.CENTER);
+		formArea.add(createFoldStrip(), BorderLayout.SOUTH);
+		add(formArea, BorderLayout.CENTER);
+		applyToolPanelState(paneHeight);
+		revalidate();
+		repaint();
+	}
+
+	/** Keeps the height of the open tool panel; a folded or unsized one leaves it as it was. */
+	private void rememberToolPanelHeight() {
+		if (toolSplit == null || !toolPanelVisible)
+			return;
+		int height = toolSplit.getBottomComponent().getHeight();
+		if (height > 0) toolPanelHeight = height;
+	}
+
+	/**
+	 * Shows or hides the tool panel as toolPanelVisible says. The form stays in the split pane,
+	 * which gives it the whole height while the tool panel is hidden.
+	 */
+	private void applyToolPanelState(int paneHeight) {
+		toolSplit.getBottomComponent().setVisible(toolPanelVisible);
+		toolSplit.setDividerSize(toolPanelVisible ? openDividerSize : 0);
+		foldButton.setDirection(toolPanelVisible ? SwingConstants.SOUTH : SwingConstants.NORTH);
+		foldButton.repaint();
+		if (toolPanelVisible) placeDivider(paneHeight);
+	}
+
+	/**
+	 * Gives the tool panel its remembered height in a split pane of the given height, but leaves
+	 * the form its minimum. Without a known height the preferred sizes decide.
+	 */
+	private void placeDivider(int paneHeight) {
+		if (toolPanelHeight <= 0 || paneHeight <= 0) {
+			toolSplit.resetToPreferredSizes();
+			return;
+		}
+		int location = paneHeight - toolSplit.getInsets().bottom
+			- toolSplit.getDividerSize() - toolPanelHeight;
+		toolSplit.setDividerLocation(Math.max(location, toolSplit.getMinimumDividerLocation()));
+	}
+
+	/**
+	 * The tool panel below the form: the default one unless a subclass makes another. It is hidden
+	 * as a whole while folded.
+	 */
 	protected JPanel createToolPanel() {
 		return createDefaultToolPanel();
 	}
@@ -321,6 +433,20 @@
 		panel.add(box, BorderLayout.NORTH);
 		panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
+	}
+
+	/**
+	 * The strip with the arrow that folds and opens the tool panel. It lies outside the split pane,
+	 * so it stays in reach while the tool panel is folded.
+	 */
+	private JPanel createFoldStrip() {
+		foldButton = new BasicArrowButton(SwingConstants.SOUTH);
+		foldButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+			+ "+" + KeyEvent.getKeyText(TOOL_PANEL_KEY.getKeyCode()));
+		foldButton.addActionListener(event -> setToolPanelVisible(!toolPanelVisible));
+		JPanel strip = new JPanel(new BorderLayout());
+		strip.add(foldButton, BorderLayout.EAST);
+		return strip;
 	}
 
 	/**
